The loading dialog helper keeps a single dialog shared by every caller. Because of that, when a screen that uses the instance form releases its loading dialog, it closes whatever dialog is current, even one some other code opened after it. A non-cancelable upload dialog can vanish mid-upload just because an unrelated screen finished loading. Releasing should close only the dialog that the same instance started, and only while nobody has replaced it. Callers also need a way to ask whether their own dialog is still up. Static dismiss calls keep closing anything.

Today the class holds one ProgressDialog in a static field. Every show path first calls dismiss, then builds a new dialog unless the context is null or a finishing activity. The instance form stores a message, which falls back to the shared loading string when none is given. Its start calls show(activity, message), so the dialog is cancelable. Its release calls dismiss() unconditionally. The field comment spells the consequence out: one instance's release also closes a dialog another caller opened.

That is the weakness I want to fix. The program mixes both styles. One screen keeps an instance and calls start and later release. Other screens call showLoadingCancelable(mActivity, R.string.upload, false) for an upload that must not be interrupted, and show or showLoading for ordinary loading. These can overlap. An instance's release may come from a network callback that finishes late, after another show has already replaced the dialog. When that happens, the upload dialog disappears even though the upload is still running, and the user loses the only sign that something is in progress.

Here is an example with the present lines. Instance A calls start, which opens dialog D1. Then showLoadingCancelable(ctx, R.string.upload, false) dismisses D1 and opens D2 with cancelable false. Then A.release() calls dismiss(), which closes D2. With the new lines, start records A as the owner of D1. The static show replaces D1 with D2 and records no owner. A.release() sees that A no longer owns the current dialog and does nothing, so D2 stays up until the upload code dismisses it. The ordinary case, where A calls start and later release with nothing in between, behaves exactly as before: the dialog A opened gets dismissed.

The fix needs to remember who opened the current dialog. I add a second static field, owner, typed as LoadingDialogUtil. It holds the instance whose start produced the current dialog, or null when the dialog came from a static show or there is no dialog. The two fields are always written together, so whenever owner is non-null, dialog is non-null too.

To keep that invariant in one place, I move the body of the three-argument show into a private static open(context, message, cancelable, newOwner). The public show(Context, CharSequence, boolean) becomes open(..., null), and start becomes open(activity, message, true, this). The cancelable true matches what start got through show(Context, CharSequence), so the back key still cancels an instance's dialog. Inside open, dismiss() runs first, exactly as before, and that also clears owner. The null or finishing check then returns early with no dialog and no owner. Otherwise the dialog is built, owner is set right after the dialog is assigned, and the setters and show() follow in the same order as today.

I set owner before dialog.show() on purpose. If show() throws, for example because the window token is already gone, the exception propagates as it does now. The field then holds a dialog that never showed, and that dialog still belongs to the instance that tried. A later release from that instance will still clear it through dismiss(), whose try/catch and unconditional nulling already handle a dialog in a broken window.

release becomes a check of owner == this followed by dismiss(). I considered a different approach: keep a per-instance reference to the ProgressDialog and compare it with the static field. That would duplicate state, and the per-instance reference would keep the dialog and its activity alive after static dismiss had dropped the shared one. Comparing owner needs no extra per-instance state, and the static dismiss clears owner along with dialog, so nothing lingers. Reference counting, so that overlapping callers each have to release, does not fit either. The static callers never pair their show and dismiss with a token, and they expect dismiss to close the dialog outright.

dismiss itself keeps its meaning. It still closes whatever dialog is current, regardless of owner, because the static callers that call dismiss, hide, hideLoading and dismissLoading rely on that. The only change there is that owner is nulled next to dialog, inside the same if. The existing comment about clearing even when dismiss throws stays true. I extend it to say that ownership goes away too.

I also add an instance method, isActive(). It returns true only when owner == this and the shared isShowing() is true. A screen holding an instance can use it to tell whether its own dialog is still up, as opposed to some dialog. It cannot simply be called isShowing, because the static isShowing() already has that signature. If the user cancels an owned dialog with the back key, the field keeps the dismissed dialog and owner stays set. isActive then reports false because the dialog is no longer showing, and a later release still finds owner == this and clears the fields cleanly. I do not attach an OnDismissListener for this case. The existing fields already cope, and the listener fires after the dismiss call returns, which would complicate the invariant.

Some edge cases. If an instance calls start twice, the second start dismisses its own first dialog and opens a new one, as today, and owner stays this. A second release after the first is a no-op: dismiss already nulled owner, so the check fails, and even the old code would have done nothing with a null dialog. If two instances interleave, A start then B start then A release, B's dialog survives and B's release closes it. If start is given a finishing activity, the old dialog is still dismissed and owner ends up null, so the instance's later release does nothing, which is harmless.

There is one behavioural change a caller could notice. An instance's release no longer closes a dialog that a static show opened after it. That is the point of the change. Still, the screen that uses the instance form probably does not rely on release clearing someone else's dialog, and this should be checked there. The comments have to follow the code: the file header, the class Javadoc, the field Javadoc that currently promises the cross-caller closing, and the comment in start that points at the two-argument show.

A test should pin down four cases. First, start followed by release leaves isShowing() false. Second, start, then a static show, then release leaves the static dialog showing, with cancelable false preserved for the upload-style call. Third, isActive() is true right after start, false after another instance's start, and false after a static dismiss. Fourth, the static dismiss after start leaves owner cleared, so a later release from the instance does not touch a dialog opened afterwards by a static show.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one progress dialog in a static field shared by every caller. Each show first
- * dismisses the current dialog, then builds a new one for the given context unless that context is
- * missing or a finishing activity. The instance form only stores a message: start shows it through
- * the static path and release dismisses whatever dialog is current. The toast methods forward to
- * ToastUtil.
+ * Keeps at most one progress dialog in a static field shared by every caller, together with the
+ * instance that opened it, if any. Each show first dismisses the current dialog, then builds a new
+ * one for the given context unless that context is missing or a finishing activity. The instance
+ * form only stores a message: start shows it and records the instance as owner, and release
+ * dismisses the current dialog only while that instance still owns it. The static dismiss methods
+ * close whatever dialog is current. The toast methods forward to ToastUtil.
  */
 package util;
 
@@ -13,13 +14,20 @@
 
 /**
  * One loading dialog at a time: showing a new one closes the old one. An instance keeps a
- * message for a screen that starts and releases its loading dialog itself.
+ * message for a screen that starts and releases its loading dialog itself; its release leaves
+ * alone a dialog that someone else has opened since.
  */
 public class LoadingDialogUtil {
     /**
-     * Static, so one instance's release also closes a dialog another caller opened.
+     * Static, so any show closes the dialog another caller opened, and the static dismiss
+     * methods close it whoever opened it.
      */
     private static ProgressDialog dialog;
+    /**
+     * The instance whose start opened the current dialog, or null when the dialog came from a
+     * static show or there is no dialog. Always written together with dialog.
+     */
+    private static LoadingDialogUtil owner;
     private final CharSequence message;
 
     /** A null message shows the common "loading" text. */
@@ -30,28 +38,29 @@
     }
 
     public void start(Activity activity) {
-        // Goes through show(Context, CharSequence), so this dialog is cancelable by the back key.
-        show(activity, message);
+        // Cancelable by the back key, like show(Context, CharSequence). Any dialog already up,
+        // this instance's own included, is dismissed first.
+        open(activity, message, true, this);
     }
 
+    /**
+     * Dismisses the dialog only if this instance's start opened it and no other show has
+     * replaced it since; otherwise the current dialog belongs to someone else and stays up.
+     */
     public void release() {
-        dismiss();
+        if (owner == this) {
+            dismiss();
+        }
+    }
+
+    /** Whether the dialog this instance started is still on screen. */
+    public boolean isActive() {
+        return owner == this && isShowing();
     }
 
     public static void show(Context context, CharSequence message, boolean cancelable) {
-        // Dismissing first means the old dialog is closed even when the new one is then skipped
-        // for a null or finishing context.
-        dismiss();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
-        }
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        // Touches outside never cancel it; only the back key can, and only when cancelable is
-        // true.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // A static show has no owner, so no instance's release can close it.
+        open(context, message, cancelable, null);
     }
 
     public static void show(Context context, int resId, boolean cancelable) {
@@ -93,8 +102,9 @@
                 // the window's activity is already gone
             }
             // Cleared even when dismiss threw, so the stale dialog is never touched again and
-            // isShowing reports false.
+            // isShowing reports false; its owner goes with it.
             dialog = null;
+            owner = null;
         }
     }
 
@@ -114,6 +124,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Shared by every show: dismisses the current dialog, then opens a new one and records
+     * newOwner as its owner, or leaves no dialog and no owner when the context is unusable.
+     */
+    private static void open(Context context, CharSequence message, boolean cancelable,
+            LoadingDialogUtil newOwner) {
+        // Dismissing first means the old dialog is closed even when the new one is then skipped
+        // for a null or finishing context.
+        dismiss();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        owner = newOwner;
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        // Touches outside never cancel it; only the back key can, and only when cancelable is
+        // true.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public static void showToast(Context context, String message) {
         ToastUtil.show(context, message);
     }
